Matching content ids to video responses in the quad player view model costs more than it should. assignScreens walks the response list again for every screen tag, including tags past the fourth screen whose result is never used. findResponse walks the videoResponses list from the start on every call, even when the same id is asked for repeatedly. Both probably run on the UI path, so this repeated work should go. Which response each screen gets, the fallback handling, null tags and the order of updates must all stay as they are today.

The cost here is in how often the id of a response is read. Each read goes through getVideo, getGist and getId, and both assignScreens and findResponse do it inside a linear search. The searches are correct, but they repeat work whose answer is already known or is never used.

In assignScreens, the call to responses?.find sits at the top of the forEachIndexed lambda, before the when on index. Every tag therefore starts its own walk from the first response. The when has branches only for indexes 0 to 3, so a fifth or later tag pays for a full search and then has its result dropped.

findResponse has the same shape with a different cause. It runs firstOrNull over videoResponses on every call and remembers nothing between calls. QuadPlayerView calls it with a video id and QuadPlayer calls assignScreens, so both are probably reached from composition, where the same question can come up many times with the same answer.

For assignScreens I want to turn the search inside out. I walk the responses once, read each id once, and compare that id with the tags of the screens that are still unmatched. The number of screens that matter is the smaller of screens.size and four, so later tags never take part. The walk can stop as soon as every one of those screens has a response.

Take screens ["a", "missing", "c"] with responses whose ids are "c" and "a", in that order. Today "a" needs two id reads, "missing" needs two and "c" needs one, which makes five. With a single pass there are two reads: the first response fills index 2 and the second fills index 0. The outcome is identical: screen1Flow gets the response for "a", screen2FallbackFlow gets "missing", and screen3Flow gets the response for "c".

The gap widens with longer input. With tags "a" to "e" and responses for "a" to "d" in order, the present code reads 1, 2, 3, 4 and then 4 ids, fourteen in all, and the last four are for a tag that no branch handles. The single pass reads four ids and stops at "d".

I considered building a HashMap from id to response inside assignScreens. For at most four tags that means hashing every response and allocating an entry for each, only to look up four of them. A small array of matches plus a comparison loop bounded by four is cheaper, and it can stop early, which a full map build cannot do.

The matching rules need care in two cases. Two screens may carry the same tag, and both must get the same response, so the inner loop has to check every open screen and not stop at the first hit. A null tag currently equals the missing id of a response without a video or gist, so it matches the first such response. Comparing tags[index] with a nullable id keeps that, and filling only empty slots keeps the first match as the winner.

Once the matches are known, the publishing step is one loop over the screen positions. The four branches of the when differ only in the key and the two flows they write, so I put those in arrays indexed by position. The loop then goes straight to its slot, in the same ascending order as before. It still writes screenResponses and the response flow on a match, or the fallback flow and screenErrors otherwise, and it still leaves the other side's older value alone.

For findResponse, a map from id to response built when videoResponses is assigned looks tempting, but it is fragile. The property has a public setter and is typed as List, which a caller may back with a mutable list. If that list were refilled in place, the map would return responses that are no longer there. I would rather remember only the position at which an id was last found, and check that position against the current list each time.

With ids "v1" to "v4" and a request for "v4", every call reads four ids today. Under the new code the first call still reads four and records position 3. The next call reads one id, at position 3, and returns. If the list has since been cut to two entries in place with "v4" second, getOrNull(3) gives null, the search runs again, and position 1 replaces the old one.

Assigning a different list clears the remembered positions, so a new list that contains an id twice still yields its first occurrence. Assigning the same list instance keeps them, which matters if a caller sets the property on each recomposition. One narrow difference remains: if someone replaces an earlier entry in the same list instance with a second response that has an already found id, the remembered one can still be returned. I accept that because both carry the same id, but it is worth checking that the callers do not rely on it. An id that is not in the list is never recorded, so a miss costs a full search, exactly as now.

findResponse now writes to a plain HashMap, so it should stay on one thread. The neighbouring screenResponses and screenErrors maps are plain HashMaps too, and the callers are probably all on the main thread, so I see no reason for a concurrent map here. That assumption still has to be checked against any call made from a background coroutine.

Tests should pin the results first: duplicate tags, a null tag against a response without an id, a null responses list, and a fifth tag that touches no flow. For findResponse they should cover a repeated lookup, a lookup after videoResponses is replaced, and a lookup after the same mutable list is reordered. A list that counts its reads could also show that the response list is iterated once per assignScreens call, which guards the saving itself without depending on timing.

@@ -71,7 +71,19 @@
     val screenResponses = HashMap<String, VideoSignatureResponse?>()
     val screenErrors = HashMap<String, String?>()
 
+    /**
+     * Where findResponse last found each content id in videoResponses. An entry is only a hint and
+     * is checked against the list before use, because the list may change in place.
+     */
+    private val responsePositions = HashMap<String, Int>()
+
     var videoResponses: List<VideoSignatureResponse>? = emptyList()
+        set(value) {
+            if (value !== field) {
+                responsePositions.clear()
+            }
+            field = value
+        }
 
     val loadingFlow = MutableStateFlow(false)
     /**
@@ -86,6 +98,14 @@
     val screen3FallbackFlow = MutableStateFlow<String?>(null)
     val screen4Flow = MutableStateFlow<VideoSignatureResponse?>(null)
     val screen4FallbackFlow = MutableStateFlow<String?>(null)
+
+    // The key and flows of each screen by position, for assignScreens.
+    private val screenKeys = arrayOf("SCREEN_1", "SCREEN_2", "SCREEN_3", "SCREEN_4")
+    private val screenFlows = arrayOf(screen1Flow, screen2Flow, screen3Flow, screen4Flow)
+    private val screenFallbackFlows = arrayOf(
+        screen1FallbackFlow, screen2FallbackFlow, screen3FallbackFlow, screen4FallbackFlow
+    )
+
     private val searchQueryFlow = MutableStateFlow<String?>(null)
     /**
      * Starts at SelectedPlayer.ONE and can only be changed from outside through setSelectedPlayer.
@@ -139,45 +159,25 @@
 
     /**
      * Walks screens by position: indexes 0 to 3 map to SCREEN_1 to SCREEN_4, and any later entries
-     * are ignored. Each tag is matched to the first response whose video gist id equals it. For
+     * are ignored without being looked up. One pass over responses matches all tags, each to the
+     * first response whose video gist id equals it. For
      * example, screens ["a", "b"] with a response only for "b" sets screen1FallbackFlow to "a" and
      * screen2Flow to b's response. A null screens list does nothing, and a null responses list
      * sends every tag down the fallback path.
      */
     fun assignScreens(screens: List<String?>?, responses: List<VideoSignatureResponse>?) {
-        screens?.forEachIndexed { index, tag ->
-            val resp = responses?.find { it.getVideo()?.getGist()?.getId() == tag }
-            when (index) {
-                0 -> resp?.let {
-                    screenResponses.put("SCREEN_1", it)
-                    screen1Flow.value = it
-                } ?: run {
-                    screen1FallbackFlow.value = tag
-                    screenErrors["SCREEN_1"] = tag
-                }
-                1 -> resp?.let {
-                    screenResponses.put("SCREEN_2", it)
-                    screen2Flow.value = it
-                } ?: run {
-                    screen2FallbackFlow.value = tag
-                    screenErrors["SCREEN_2"] = tag
-                }
-
-                2 -> resp?.let {
-                    screenResponses.put("SCREEN_3", it)
-                    screen3Flow.value = it
-                } ?: run {
-                    screen3FallbackFlow.value = tag
-                    screenErrors["SCREEN_3"] = tag
-                }
-
-                3 -> resp?.let {
-                    screenResponses.put("SCREEN_4", it)
-                    screen4Flow.value = it
-                } ?: run {
-                    screen4FallbackFlow.value = tag
-                    screenErrors["SCREEN_4"] = tag
-                }
+        if (screens == null) return
+        val count = minOf(screens.size, screenKeys.size)
+        val matches = matchResponses(screens, count, responses)
+        for (index in 0 until count) {
+            val resp = matches[index]
+            if (resp != null) {
+                screenResponses[screenKeys[index]] = resp
+                screenFlows[index].value = resp
+            } else {
+                val tag = screens[index]
+                screenFallbackFlows[index].value = tag
+                screenErrors[screenKeys[index]] = tag
             }
         }
     }
@@ -220,9 +220,42 @@
     fun findResponse(tag: String): VideoSignatureResponse? {
         // Searches videoResponses, not screenResponses, so it returns null when that list is null
         // or empty or has no entry with this id.
-        return videoResponses?.firstOrNull {
-            it.getVideo()?.getGist()?.getId() == tag
-        }
-    }
+        val responses = videoResponses ?: return null
+        responsePositions[tag]?.let { responses.getOrNull(it) }
+            ?.takeIf { gistIdOf(it) == tag }
+            ?.let { return it }
+        val position = responses.indexOfFirst { gistIdOf(it) == tag }
+        if (position < 0) return null
+        responsePositions[tag] = position
+        return responses[position]
+    }
+
+    /**
+     * Finds the first response for each of the first count tags, reading every response id at most
+     * once and stopping when all of them are matched. Tags without a response stay null.
+     */
+    private fun matchResponses(
+        tags: List<String?>,
+        count: Int,
+        responses: List<VideoSignatureResponse>?
+    ): Array<VideoSignatureResponse?> {
+        val matches = arrayOfNulls<VideoSignatureResponse>(count)
+        if (responses == null || count == 0) return matches
+        var remaining = count
+        for (response in responses) {
+            val id = gistIdOf(response)
+            for (index in 0 until count) {
+                if (matches[index] == null && tags[index] == id) {
+                    matches[index] = response
+                    remaining--
+                }
+            }
+            if (remaining == 0) break
+        }
+        return matches
+    }
+
+    private fun gistIdOf(response: VideoSignatureResponse): String? =
+        response.getVideo()?.getGist()?.getId()
 
 }
